When the rule can reach the org, one failed or unreadable count query switches the check off for the whole run. A connection error is only logged. A count that comes back as something other than an Integer makes the rule throw. In both cases no workflow files are counted, so an over-limit project gets no report. I want the org count used only when it can actually be read. It should accept the numeric forms the tooling API may return. Otherwise the rule should count workflow files, starting with the file being visited.

Today `visit` checks `getSalesforceInstance()` while `isViolationAdded` is still false. As soon as a handler is returned, it sets `isViolationAdded = true` before calling `getWFCountForSalesforceIntegration`. The comment next to that assignment says so: the org is queried at most once, and file counting is abandoned even if the query fails or stays under the limit. So one flag does two jobs. It records that a violation was reported, and it also records that the org was asked. Because of that, the outcome of the query cannot affect whether file counting happens. Once a handler exists, the second `if(!isViolationAdded)` block never runs again for that rule object.

That is fine when the query succeeds. It is poor when the query fails. The `ConnectionException` catch only calls `log.warning`, and its own comment says no file-based counting follows. There is a worse case. The count is read with `(Integer) aggregateResult.getField("countOfWorkflows")`, and the record is cast with `(AggregateResult) sObject`. Neither cast is protected. If the tooling layer hands the aggregate back as a Long, a Double or text, a ClassCastException escapes the method. The catch only handles `ConnectionException`, so the exception also escapes `visit`. The inline comment even admits the code only expects an Integer. An empty or null records array is not handled either. The for-each over `result.getRecords()` would either do nothing or fail on null.

I want one clear rule. The org count decides the outcome only when it was actually read. In every other case, the rule falls back to the file-counting path that already exists for projects without a handler. That means splitting the overloaded flag into separate pieces of state. `isViolationAdded` goes back to meaning only "the project-level violation has been reported". One new boolean records that the org query was attempted, which keeps the "at most once" promise. A second new boolean records that the org count was resolved.

In `visit`, the first block changes its guard to "no violation yet and no query attempted". It still calls `getSalesforceInstance()` on each visit until a handler shows up, as the current code does, so that behaviour does not change. When a handler appears, it marks the query as attempted before querying. The second block then runs file counting whenever no violation exists and the org count is unresolved. The important detail is that both blocks run in the same visit. If the query fails on the first visit, the file being visited is counted right away instead of being skipped.

I considered keeping the single flag and resetting it in the catch block. That fixes only the connection case. It does not help with an unreadable count, and the field's meaning stays muddled. I also considered changing `getWFCountForSalesforceIntegration` to return a boolean. But the method is public, so changing its signature is riskier than having it set an instance field. The method already lives on instance state, so setting the resolved flag there fits how the class works. Its `void` signature stays.

Inside the method, I first read the records into a local array. If it is null or empty, I log a warning saying the rule will count files instead, and return without resolving. Then I loop over the records. Records that are not an `AggregateResult` are skipped with an `instanceof` check rather than cast blindly. For the first record whose count can be read, I mark the count resolved. If that count is above the limit, I set `isViolationAdded` and call `addViolationProjectLevel(ctx, workFlowRulesLimit+"")` as before, then stop looping. The old loop could in principle report once per record. A `Count(Id)` query without grouping yields one row, so using the first readable one is the honest reading. If no record gave a readable count, a warning explains the fallback. The catch comment is rewritten: a connection failure now leaves the count unresolved, and file counting takes over.

Reading the count moves into a small private helper. Any `Number` is converted with `intValue()`, which covers Integer, Long and Double. A `String` is trimmed and parsed as a double, so "2500" and "2500.0" both work. NaN and infinite values are rejected. Anything else, including null, gives null, which means unreadable. A `NumberFormatException` is logged with its message, the same way the catch block logs a connection failure. The alias `countOfWorkflows` now appears twice, in the query text and in the field lookup. So I add a constant for the field name and reword the comment above `QUERY`, so the two stay visibly tied. The query string itself does not change.

The file-counting method `getWFCountForOtherIntegrations` stays as it is. It already sets `isViolationAdded` when the running total passes the limit, and its comment ("The flag then stops further counting") stays true. The comment on `workflowRulesCount` gains a note that the total only grows while the org count is unresolved. The header comment at the top of the file describes the old gating, where `isViolationAdded` gated both paths and the first visit queried the org. It needs rewriting to describe the new flow.

Example one: the limit is the default 2000 and the org returns the count as the Long 2500. Today the Integer cast throws ClassCastException out of `visit`, and nothing is reported. With the new lines the helper reads 2500, which is above 2000. The count is resolved, `isViolationAdded` is set, and one project-level violation is added with the text "2000". Later visits return `ctx` straight away.

Example two: same limit, a handler exists, the query throws `ConnectionException`, and three Workflow files hold 800 rules each. Today the warning is logged, `isViolationAdded` is already true, and no violation is ever reported. With the new lines the query is marked attempted and the count stays unresolved. The first visit goes on to count its file, giving a total of 800. The second visit skips the query because it was already attempted, and the total reaches 1600. The third brings it to 2400, which is above 2000, so the violation is added once. This is the same result a run without a handler would give.

The successful Integer case behaves as before. With a readable count of 1500 against 2000, the count is resolved, no violation is added, and no file is counted or descended into, just as the old early `return ctx` did. With a count of 2001, a violation is reported, which matches the strict `>` comparison used in both paths.

One edge case: if the handler only appears after some files were already counted, the org is queried then. A resolved org count then overrides the partial file total. That matches the old behaviour, where the query also ran on the first visit that saw a handler.

Tests should pin down several cases, with `getSalesforceInstance` overridden in a subclass to return a stubbed handler. A successful Integer count above the limit gives exactly one violation and no file counting. A Long, Double or numeric-string count is read correctly. A connection failure, an empty records array and a non-numeric string each fall back to file counting and report once the file total passes the limit. The query happens only once across several visits.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the total number of workflow rules exceeds a configured limit, reporting it as a
  * single project-level violation. If SalesforceHandler.getInstance returns a handler, the first
- * visit asks the org through the tooling API for the count. Otherwise each visited Workflow file
- * adds its rules elements to a running instance total. isViolationAdded gates both paths: once it
- * is set, later visits return the context without counting or descending.
+ * visit that sees it asks the org through the tooling API for the count, once. When that count can
+ * be read, it alone decides the outcome and no files are counted. When there is no handler, or the
+ * query fails or returns no readable count, each visited Workflow file (starting with the one being
+ * visited) adds its rules elements to a running instance total. Once isViolationAdded is set, later
+ * visits return the context without querying, counting or descending.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.design;
 
@@ -38,7 +40,12 @@
 	   	 );
 	
 	/**
-	 * The alias countOfWorkflows is the field name read back from the aggregate result.
+	 * The field name read back from the aggregate result. It must match the alias in QUERY.
+	 */
+	private final static String COUNT_ALIAS = "countOfWorkflows";
+	
+	/**
+	 * The alias countOfWorkflows is the field name read back from the aggregate result, see COUNT_ALIAS.
 	 */
 	private final static String QUERY = "Select Count(Id) countOfWorkflows From WorkflowRule";
 	
@@ -48,11 +55,21 @@
 	
 	/**
 	 * Instance state that grows across every visited file, so the total depends on all files this
-	 * rule object has seen.
+	 * rule object has seen. It only grows while the org count is unresolved.
 	 */
 	private int workflowRulesCount = 0;
 	
 	private boolean isViolationAdded = false;
+	
+	/**
+	 * Set once the org has been queried, so the tooling API is asked at most once per rule object.
+	 */
+	private boolean isOrgQueryAttempted = false;
+	
+	/**
+	 * Set when the org query returned a readable count. File counting is skipped only in that case.
+	 */
+	private boolean isOrgCountResolved = false;
 	
 	public ExcessiveWorkflowsOrgWideRule(){
 		definePropertyDescriptor(WORKFLOW_RULES_LIMIT);
@@ -60,16 +77,16 @@
 	
 	@Override
 	public Object visit(MetaNode node, Document document, RuleContext ctx){
-		if(!isViolationAdded){
+		if(!isViolationAdded && !isOrgQueryAttempted){
 			SalesforceHandler salesforceHandler = getSalesforceInstance();
 			if(null != salesforceHandler){
-				// Set before the query, so the org is queried at most once and the file-counting
-				// path is abandoned even if the query fails or stays under the limit.
-				isViolationAdded = true;
+				// Set before the query, so the org is queried at most once even if it fails. Only a
+				// readable count stops the file-counting path below.
+				isOrgQueryAttempted = true;
 				getWFCountForSalesforceIntegration(salesforceHandler, ctx);
 			}
 		}
-		if(!isViolationAdded){
+		if(!isViolationAdded && !isOrgCountResolved){
 			getWFCountForOtherIntegrations(node,document, ctx);
 			return super.visit(node, document, ctx);
 		}
@@ -81,20 +98,57 @@
  		try {
 			ToolingConnection toolingConnection = salesforceHandler.getToolingConnection();
  			QueryResult result = toolingConnection.query(ExcessiveWorkflowsOrgWideRule.QUERY);
-			 for(SObject sObject : result.getRecords()) {
-				 AggregateResult aggregateResult = (AggregateResult) sObject;
-				 // Reads the aliased count, which this code expects to be an Integer.
-				 int workflowCount = (Integer) aggregateResult.getField("countOfWorkflows");
-				 if(workflowCount>workFlowRulesLimit){
-					 addViolationProjectLevel(ctx,workFlowRulesLimit+"");
-				 }
+			SObject[] records = result.getRecords();
+			if(null == records || records.length == 0){
+				log.warning("No workflow count returned by the org, counting workflow files instead");
+				return;
+			}
+			for(SObject sObject : records) {
+				if(!(sObject instanceof AggregateResult)){
+					continue;
+				}
+				// Reads the aliased count in whatever numeric form the tooling API returns it.
+				Integer workflowCount = toWorkflowCount(((AggregateResult) sObject).getField(ExcessiveWorkflowsOrgWideRule.COUNT_ALIAS));
+				if(null == workflowCount){
+					continue;
+				}
+				isOrgCountResolved = true;
+				if(workflowCount>workFlowRulesLimit){
+					isViolationAdded = true;
+					addViolationProjectLevel(ctx,workFlowRulesLimit+"");
+				}
+				break;
+			}
+			if(!isOrgCountResolved){
+				log.warning("Workflow count returned by the org could not be read, counting workflow files instead");
 			}
 		} catch (ConnectionException e) {
-			// A connection failure is only logged. No violation is added and no file-based
-			// counting follows.
+			// A connection failure is logged and leaves the count unresolved, so the rule falls
+			// back to counting workflow files.
 			log.warning(e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Reads the aggregate count whether it comes back as a Number or as its text. Returns null when
+	 * the value is missing or cannot be read as a finite count.
+	 */
+	private Integer toWorkflowCount(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				double parsed = Double.parseDouble(((String) value).trim());
+				if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+					return (int) parsed;
+				}
+			} catch (NumberFormatException e) {
+				log.warning(e.getMessage());
+			}
+		}
+		return null;
 	}
 	
 	public void getWFCountForOtherIntegrations(MetaNode node, Document document, RuleContext ctx) {
